The pokecut conversion tools say too little when something goes wrong. A template file that fails to parse shows up later only as "json有问题", with no file name. A templateId used in two groups quietly loses its first logo id. A missing source file or a write failure is only printed as a stack trace. An unknown material type leaves an element with no type and no warning. One catch even logs under the wrong method name. The logs should name the file, template or logo involved and end with a short summary, so a bad run can be traced without a debugger.

Both stages of this tool run on a background thread and have little feedback besides the log. `selectPokeCutTemplates` has no callback at all, and `pokeCutTemplateToMockup` only reports true or false. When a run produces fewer templates than expected, the log is the only place to look, and today it rarely says which input caused the problem.

The first gap is in `getPokeTemplateSources`. Each file in the template folder goes through `ConfigManager.readCachedEntity`, and the result is added to the list as is. For a broken file this is probably null. The converter later logs "pokeCutTemplateToMockup: json有问题" for that entry, but by then the file name is gone. I want to keep the null in the list so the converter still skips it exactly as now. The name should be logged at the one point where it is known, and a count of files read and failed should follow. The catch in the same method logs "getIosLogoSources:", which is the wrong method name. I fix the prefix so a grep for the method finds it. Take a folder with three files, one of them malformed. Today the log shows one "json有问题" line. With the change it shows "getPokeTemplateSources: failed to parse" with that file name, then "files=3, failed=1", and the converter's own line stays.

The second gap is duplicate template ids in `selectPokeCutTemplates`. Every template gets a new logo id, and `templateIdToLogoId.put` overwrites any earlier entry for the same key. Suppose a template id appears in the first selected group, where it gets 10000, and again in a later group, where it gets 10003. Both logos go into `cutout_group_gp.json`, but the map keeps only 10003. `pokeCutTemplateToMockup` therefore produces output only for 10003, and logo 10000 has no mockup. I don't want to change which id wins, because the written map and group file must stay as they are. The return value of `put` already tells me when this happens, so I log the template id, the category and both logo ids.

The third gap is the copy loop. `FileUtils.copyFile` is called with a path built from the template id, and nothing checks that the source file exists. If it is missing, the copy probably throws. The outer catch then ends the whole loop with only a printed stack trace, and nothing says which path was at fault. I check `new File(sourceFilePath).exists()` and log the full path before the copy. The copy is still attempted, so success or failure stays exactly as today. After the loop I log how many of the expected files were missing. Before the copy I add one summary line with the number of selected groups and generated logos. Because `startId` begins at 10000 and is incremented once per logo, the logo count is `startId - 10000`. That count can exceed `templateIdToLogoId.size()` when ids repeat, and I log both on purpose. The outer catch also gets a `Log.e` with the message, since a printed stack trace is easy to miss in a device log. The comment above it changes from "printed" to "logged" to stay true.

In the conversion loop, the instanceof chain covers images, stickers and text. Any other `MaterialBase` subclass gets no `type`, and the element is written anyway. The template's `ItemBase` subtype list allows only these material types besides `CanvasBg`. A future subtype would probably land here, but a `CanvasBg` cannot, since it is not a `MaterialBase`. I add an else branch that logs the simple class name, the templateId and the element id, and I add a comment in it to say so. The element itself is still added unchanged, because dropping it would change the output.

The per-template write catch catches `IOException`, prints it, and, when a callback exists, reports false and returns. Which template failed is not recorded. I log the folder name and templateId before the existing handling. The return behaviour stays as it is, and so does the case where the callback is null and the loop goes on.

Finally, the resource-list write catch only prints, and the method shows "完成" and reports true even when that write fails. I keep that result, as the comment there promises. I add a `Log.e` in the catch, and a closing debug line with the number of list entries, null ones included, and the sizes of the font, symbol and image lists. The font list can hold a null entry when a text has no file name. The count still reflects the list that is written.

I considered throwing or skipping on these conditions instead of logging. Skipping missing sources or duplicate ids would change what lands in `cutout_group_gp.json` and the template folder, and downstream packaging probably relies on those files. The task is diagnostics only, so every branch keeps its current outcome and only gains a message. I also considered adding counters for skipped and converted templates in the mockup loop. That would touch every `continue`. The per-entry messages that already exist there, plus the new summary, cover it with less churn.

To test this, I would use a template folder with one unparsable file and check for the file-name line and the files/failed count. A template_source.json with one id in two selected groups should produce the duplicate line with both ids. A selected id without a source file should produce the missing-path line and a missing count of at least 1. All written files must stay byte-identical to today's for the same inputs. The log texts are informal, so a test should check for the template id or path in them rather than exact wording.

@@ -103,14 +103,22 @@
                 List<PokeCutoutSources> pokeCutoutSources = new ArrayList<>();
                 // Files are read in listFiles order, which java.io.File does not sort, so the
                 // output order can differ from the file-name order.
+                int failedCount = 0;
                 for (File item : childFiles) {
-                        pokeCutoutSources.add(
-                                ConfigManager.readCachedEntity(dirPath, item.getName(), new TypeReference<PokeCutoutSources>() {})
-                        );
-                }
+                        PokeCutoutSources parsed = ConfigManager.readCachedEntity(dirPath, item.getName(), new TypeReference<PokeCutoutSources>() {});
+                        if (parsed == null) {
+                            // The file name is only known here; the converter later sees just a
+                            // null entry.
+                            failedCount++;
+                            Log.e(TAG, "getPokeTemplateSources: failed to parse " + item.getName());
+                        }
+                        // Null entries stay in the list; the converter reports and skips them.
+                        pokeCutoutSources.add(parsed);
+                }
+                Log.d(TAG, "getPokeTemplateSources: files=" + childFiles.length + ", failed=" + failedCount);
                 callback.onResult(pokeCutoutSources);
             } catch (Throwable t) {
-                Log.e(TAG, "getIosLogoSources: " + t.getMessage());
+                Log.e(TAG, "getPokeTemplateSources: " + t.getMessage());
                 t.printStackTrace();
                 callback.onResult(new ArrayList<>());
             }
@@ -214,7 +222,12 @@
                         logo.id = startId++;
                         // Keyed by the raw templateId; pokeCutTemplateToMockup reads this map
                         // later to find each template's logo id.
-                        templateIdToLogoId.put(templateModel.templateId, (long) logo.id);
+                        Long previousLogoId = templateIdToLogoId.put(templateModel.templateId, (long) logo.id);
+                        if (previousLogoId != null) {
+                            // The later id wins, so the earlier logo gets no mockup output.
+                            Log.e(TAG, "selectPokeCutTemplates: duplicate templateId " + templateModel.templateId
+                                    + " in " + templateModelGroup.categoryName + ", logoId " + previousLogoId + " replaced by " + logo.id);
+                        }
                         logo.name = String.valueOf(logo.id);
                         logo.unlockType = templateModel.unlockType;
                         logo.newAdd = true;
@@ -242,20 +255,31 @@
                 // list of known templates.
                 JsonUtils.writeValue(FileUtils.openOutputStream(new File(getInDirPath() + "templateIdToLogoId.json")), templateIdToLogoId);
 
+                Log.d(TAG, "selectPokeCutTemplates: groups=" + logoGroups.size() + ", logos=" + (startId - 10000)
+                        + ", mappedTemplateIds=" + templateIdToLogoId.size() + ", filesToCopy=" + needSelectTemplateIds.size());
+
                 String targetDirPath = getInDirPath() + CUTOUT_TEMPLATE_DIR;
                 // Creates the target folder before the copy loop writes into it.
                 FileUtils.createDir(targetDirPath);
+                int missingCount = 0;
                 for (String s : needSelectTemplateIds) {
                     String sourceFilePath = getInDirPath() + "source" + File.separator + s + ".json";
                     String targetFilePath = targetDirPath + File.separator + s + ".json";
+                    // Names the missing path before the copy is still attempted as before.
+                    if (!new File(sourceFilePath).exists()) {
+                        missingCount++;
+                        Log.e(TAG, "selectPokeCutTemplates: source file missing: " + sourceFilePath);
+                    }
                     // Copies source/template_<id>.json to template/template_<id>.json for each
                     // selected template with a non-empty id.
                     FileUtils.copyFile(sourceFilePath, targetFilePath);
                 }
+                Log.d(TAG, "selectPokeCutTemplates: copy done, missing " + missingCount + " of " + needSelectTemplateIds.size());
 
             } catch (Exception e) {
-                // Failures are only printed; this method has no callback, so the caller gets no
+                // Failures are only logged; this method has no callback, so the caller gets no
                 // result.
+                Log.e(TAG, "selectPokeCutTemplates: " + e.getMessage());
                 e.printStackTrace();
             }
         });
@@ -476,6 +500,10 @@
                                 strokeExtra.strokeColor = text.outlineParams.color;
                                 strokeExtra.strokeW = (int)text.outlineParams.size;
                             }
+                        } else {
+                            // Any other subclass still leaves the type unset, but is now logged.
+                            Log.e(TAG, "pokeCutTemplateToMockup: unsupported material " + material.getClass().getSimpleName()
+                                    + " in template " + templateSource.templateId + ", element " + ele.elementId);
                         }
 
                         // Elements with an outline are scaled by 1.24 about the same center. For
@@ -532,6 +560,8 @@
                         // Zipped after the JSON and image are written, so the archive holds both.
                         FileUtils.zipDir(templateFolderPath, zipDir + File.separator + templateFolderName + ".zip");
                     } catch (IOException e) {
+                        Log.e(TAG, "pokeCutTemplateToMockup: failed to write " + templateFolderName
+                                + " (templateId " + templateSource.templateId + "): " + e.getMessage());
                         e.printStackTrace();
                         if (callback != null) {
                             callback.onResult(false);
@@ -549,8 +579,13 @@
                     JsonUtils.writeValue(FileUtils.openOutputStream(new File(imageJsonPath)), imagesIncrease);
                     JsonUtils.writeValue(FileUtils.openOutputStream(new File(patternJsonPath)), patternIncrease);
                 } catch (Exception e) {
+                    Log.e(TAG, "pokeCutTemplateToMockup: failed to write resource lists: " + e.getMessage());
                     e.printStackTrace();
                 }
+
+                Log.d(TAG, "pokeCutTemplateToMockup: done, entries=" + pokeCutoutSourcesList.size()
+                        + ", fonts=" + fontIncrease.size() + ", symbols=" + symbolsIncrease.size()
+                        + ", images=" + imagesIncrease.size());
 
                 // Shows the toast and reports true even if writing the lists above failed, because
                 // that catch only prints.
